The engine-info dialog loses information when no virus database is loaded. The last update date is dropped whenever the database entry is missing, even though it is known. When a core version is present, it is glued straight onto the generic error text with no line break between them. The dialog should always show the known date first, and keep each entry on its own lines.

In the engine-info case, `lastUpdate` is computed first: the date block, or an empty string when `owner.lastUpdateTime` is zero or negative. That string only reaches the message inside the database branch, where `errorMsg` is rebuilt as `lastUpdate` plus the database entry. When `Security.virusDb` is null or has two or fewer entries, that branch is skipped. `errorMsg` then keeps the bare `apk_vdb_err` text and the date never appears, although `nothingKnown` was already set false because of it. The core-version block appends directly to whatever `errorMsg` holds. After the database entry that is fine, because the entry ends with "\n\n". After the generic error text there is no separator, so the two strings run together.

Take a positive update time, no database and a core version of "2.1". Today the message is the `apk_vdb_err` text immediately followed by the `core_version` label, a newline and "2.1", with no date at all. With the same time, no database and no core version, the dialog shows only the error text. The date was the one thing that kept the dialog from being skipped, yet it is left out.

I want the date to be prepended at one point regardless of which body follows. So the database branch no longer includes `lastUpdate`, and the builder receives `lastUpdate + errorMsg`. I could also prefix the date in an else branch next to the database check. That would build the same string in two places and is easy to get wrong again. Prepending at `setMessage` keeps the one place where the date enters the message. For the separator, I keep the database condition in a local `hasVirusDb` so it is evaluated once. The core-version block adds "\n\n" before its label only when the generic error text is in front of it. I do not put the blank line on the error text itself. That would leave trailing blank lines in the common case of no database and no core version.

Results after the change, assuming a positive update time: with no database and core "2.1", the message is the date block, then the error text, a blank line, and the core version. With no database and no core version, it is the date block followed by the error text. With a database present, the text is byte for byte what it was before: date, database entry, then core version if any. The database entry still ends in "\n\n" when no core version follows, and I leave that as it is. `nothingKnown` is still set exactly as before, so the fall-through to `owner.updateVirusDb()` when nothing is known is untouched. The neutral button's `RefreshDialogListener` keeps its constructor and still reaches `updateVirusDb` through `owner.owner`.

The explanatory comment about `errorMsg` being replaced has to be rewritten, since the date no longer travels inside that assignment. A test should pin down the four combinations of database present or absent and core version present or absent, each with a positive update time. It should check that the date leads every message and that the error text and core label are separated by a blank line. A case with a zero update time, no database and no core version should still trigger the update directly instead of showing the dialog.

@@ -49,15 +49,21 @@
 				nothingKnown = true;
 			}
 			// This assignment replaces errorMsg, so the generic error text survives only when the
-			// database is absent. With a database but no core version, the dialog shows only the
-			// date and the database entry.
-			if (Security.virusDb != null
-					&& Security.virusDb.length > 2) {
-				errorMsg = lastUpdate + owner.context.getString(R.string.apk_bodyguard_db) + "\n"
+			// database is absent. The date line goes in front of either text when the dialog is
+			// built, so it is shown whether or not a database is loaded.
+			boolean hasVirusDb = Security.virusDb != null
+					&& Security.virusDb.length > 2;
+			if (hasVirusDb) {
+				errorMsg = owner.context.getString(R.string.apk_bodyguard_db) + "\n"
 						+ Security.virusDb[0] + "\n\n";
 				nothingKnown = false;
 			}
 			if (owner.coreVersion != null && owner.coreVersion.length() > 1) {
+				// The generic error text has no trailing blank line, so one is put in before the
+				// core version to keep the two apart.
+				if (!hasVirusDb) {
+					errorMsg += "\n\n";
+				}
 				errorMsg += owner.context.getString(R.string.core_version) + "\n"
 						+ owner.coreVersion;
 				nothingKnown = false;
@@ -78,7 +84,7 @@
 					builder = new AlertDialog.Builder(owner.context);
 				}
 				builder.setTitle(R.string.engine_info);
-				builder.setMessage(errorMsg);
+				builder.setMessage(lastUpdate + errorMsg);
 				builder.setPositiveButton(R.string.ok, null);
 				builder.setNeutralButton(R.string.update_vdb, refreshDialogListener);
 				builder.show();
